Every dock controller subscription builds its statuses with the bandwidth rule and the RFID reader, whether or not the consumer has any use for them. A view that shows only the state of the docks therefore pays for both lookups, and is sent an event whenever one of those two values is all that has changed. Code that creates a subscription should be able to ask for statuses without the bandwidth rule, without the RFID reader, or without both, and then get no events caused by them alone. Subscriptions created the way they are today must keep sending full statuses.

I start from what a status costs and what it contains. When a status is created, the code always calls controller.getBandwidthRule() and always calls controller.getRfidReaderFromShortId(), and both results go into the new DockControllerAdto next to the allowed actions and the client bundle. Nothing in the constructor lets a caller say that one of these is of no interest. The class comment even calls the bandwidth rule optional, but it is optional only in the sense that a controller may not have one.

The cost is more than the two lookups. dockControllerStatusChanged hands every change to objChanged, and the comment there says the base class compares the new DTO with the visible one by equals, so that an unchanged controller triggers nothing. That is a good rule, but it makes every field of the DTO a reason to send an event. A consumer that ignores the reader still hears about each reader change, and the same goes for the rule.

An example makes this concrete. Say a visible controller has reader "A" and no bandwidth rule, and a status change arrives in which only the reader has become "B". Under the present lines the visible DTO was built with "A" and the rebuilt one with "B", so they are probably unequal and an event goes out. I say probably because it depends on DockControllerAdto.equals covering the reader, which I would confirm before relying on it. If the subscription leaves the reader out, both DTOs are built with null in that position, they compare equal as far as the reader is concerned, and nothing is sent.

The bandwidth rule behaves the same way. With a rule present, the present lines wrap it in a new BandwidthRuleAdto(bandwidthRule, false), and a change in the rule then makes the DTOs differ, assuming that type compares by value. With the rule left out, the local bandwidthRule is null, the existing null check takes its other branch, and the DTO gets a null rule field. That is the state a controller without any rule already has, so whoever consumes the status must cope with it today.

This is why I make the choice where the values are read and not later. One alternative is to keep building the full DTO and ignore some differences when comparing, but the comparison belongs to the base class and serves other subscriptions too, and the unwanted values would still be looked up and still be sent whenever something else changed. Another is to drop events in dockControllerStatusChanged, but that method only receives the controller and does not know what changed. Leaving the value out of the DTO solves the lookup, the payload and the event in one move.

For the shape of the option I considered two more booleans on the constructor. It already takes detailed and frozen, and a call with four bare true and false values is easy to get wrong without the compiler noticing. I prefer a small enum, OptionalPart, with BANDWIDTH_RULE and RFID_READER, and a set of the parts to omit. The call then says what it leaves out, and an empty set naturally means a full status. Phrasing it as omission also means that a part added to the enum later stays included for everyone who has not asked otherwise.

The existing six-argument constructor has to stay. Two resources create this subscription with it, one passing true for detailed and one passing false, and both pass data.frozen last. I keep that signature and let it delegate to the new constructor with EnumSet.noneOf(OptionalPart.class). Both calls compile as before, and since nothing is omitted, each status is built from the same two lookups with the same results. Neither of them uses the option yet; deciding which request should ask for leaner statuses is a matter for those resources and their request data.

The set handed in should not be kept by reference. If a caller altered it afterwards, the visible DTOs and the rebuilt ones would be made under different rules, and a burst of meaningless events could follow. I copy it into a field of the subscription's own. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail although it is a perfectly sensible argument. Starting from EnumSet.noneOf and calling addAll has no such trap: the empty HashSet gives a subscription with full statuses.

There is one ambiguity I accept. In a status, a null bandwidth rule will mean either that the controller has none or that the subscription leaves it out. The code that creates the subscription knows which it asked for, so I do not think a marker in the DTO is justified, and it would alter what clients receive. For the reader, I still have to check that DockControllerAdto takes a null there. It probably does, since a controller without a reader has to be represented somehow. I also want to check that the DTO does not read either value from the controller it is given, because that would defeat the omission.

The allowed actions and the client bundle are deliberately not on the list of parts. The actions depend on the visit and tell a user interface what it may offer, and nothing in these lines suggests that a null would be understood there. The two parts I offer are plain descriptive values, and one of them already has a null case in this very method. Keeping the choice to those two keeps the feature small and its meaning clear.

Some comments need to follow. The class comment lists what each DTO carries, which holds only for a subscription that omits nothing, so it should mention the option and its effect on events. The remark about the null rule field needs the second reason for a null. The note in dockControllerStatusChanged stays true, but it is the place where a reader will wonder why a reader change produced nothing, so a sentence there is worthwhile.

A test should pin down four things. A subscription from the six-argument constructor yields statuses with both the rule and the reader. One that omits RFID_READER yields a null reader, still carries the rule, and never calls getRfidReaderFromShortId; the mirror case holds for BANDWIDTH_RULE. A change of the reader from "A" to "B" triggers an event in the full subscription and none in the one without the reader, while a change in another field still triggers one in both. Finally, an empty HashSet is accepted, and altering the caller's set after construction has no effect.

@@ -3,7 +3,9 @@
  * controllers and lets the filter decide which are visible. Each status change goes through
  * objChanged, so an event is triggered only when the rebuilt DTO differs from the one already
  * visible. Each DTO carries the actions the visit allows, the optional bandwidth rule, the RFID
- * reader and the visit's client bundle.
+ * reader and the visit's client bundle. A subscription can be created to leave out the bandwidth
+ * rule, the RFID reader or both. The DTOs it compares then lack that part, so a change in nothing
+ * but an omitted part triggers no event.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -18,12 +20,32 @@
 import com.albenex.pss.manager.webserver.api.dto.FeedEventAdto;
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class DockControllerSubscription
 		extends FeedLogicListSubscription<String, DockControllerController, DockControllerAdto>
 		implements PssServerListener.DockControllerListener
 {
+	/**
+	 * The parts of a dock controller status that a subscription can leave out. An omitted part is
+	 * not looked up, and its field in the DTO is null.
+	 */
+	enum OptionalPart
+	{
+		/**
+		 * The bandwidth rule that applies to the dock controller.
+		 */
+		BANDWIDTH_RULE,
+
+		/**
+		 * The RFID reader that belongs to the dock controller.
+		 */
+		RFID_READER
+	}
+
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
 	private final Logic logic;
 	private final boolean detailed;
 	private final DockControllerStatusFilter filter;
@@ -33,7 +55,22 @@
 			final DockControllerStatusFilter filter, final PssVisit visit, final Logic logic,
 			final boolean frozen)
 	{
+		this(feed, detailed, filter, visit, logic, frozen, EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates a subscription whose statuses lack the given parts.
+	 *
+	 * @param omittedParts the parts to leave out of every status; an empty set gives full
+	 *                     statuses. The set is copied, so later changes to it have no effect.
+	 */
+	public DockControllerSubscription(final FeedController feed, final boolean detailed,
+			final DockControllerStatusFilter filter, final PssVisit visit, final Logic logic,
+			final boolean frozen, final Set<OptionalPart> omittedParts)
+	{
 		super(feed, frozen);
+		// Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+		this.omittedParts.addAll(omittedParts);
 		this.detailed = detailed;
 		this.filter = filter;
 		this.visit = visit;
@@ -68,8 +105,11 @@
 	protected DockControllerAdto createAdto(final DockControllerController controller)
 	{
 		final BandwidthRuleAdto bandwidthRuleAdto;
-		final VdsSiteBandwidthRule bandwidthRule = controller.getBandwidthRule();
-		// A controller without a bandwidth rule gets a null rule field rather than an empty DTO.
+		final VdsSiteBandwidthRule bandwidthRule = includes(OptionalPart.BANDWIDTH_RULE)
+			? controller.getBandwidthRule()
+			: null;
+		// A controller without a bandwidth rule gets a null rule field rather than an empty DTO,
+		// and so does every controller when the subscription omits the rule.
 		if (bandwidthRule != null)
 		{
 			bandwidthRuleAdto = new BandwidthRuleAdto(bandwidthRule, false);
@@ -79,7 +119,9 @@
 			bandwidthRuleAdto = null;
 		}
 
-		final String rfidReader = controller.getRfidReaderFromShortId();
+		final String rfidReader = includes(OptionalPart.RFID_READER)
+			? controller.getRfidReaderFromShortId()
+			: null;
 
 		return new DockControllerAdto(controller, getAllowedActions(controller),
 				bandwidthRuleAdto, rfidReader, visit.getClientBundle());
@@ -105,7 +147,9 @@
 	public void dockControllerStatusChanged(final DockControllerController dc)
 	{
 		// No filter test happens here; the base class's processChangedObjs compares the new DTO
-		// with the visible one by equals, so an unchanged controller triggers nothing.
+		// with the visible one by equals, so an unchanged controller triggers nothing. The same
+		// goes for a controller that changed only in a part this subscription omits, because
+		// neither of the two DTOs holds that part.
 		objChanged(dc);
 	}
 
@@ -115,4 +159,12 @@
 				new DockControllerAllowedActions(dc, visit);
 		return allowedActions.asString();
 	}
+
+	/**
+	 * Tells whether the statuses of this subscription carry the given part.
+	 */
+	private boolean includes(final OptionalPart part)
+	{
+		return !omittedParts.contains(part);
+	}
 }
